Choosing the gateway service for the tip list spreads one decision over three loose local variables: the service name, whether the account kp is used, and whether extra data is asked for. They must always change together, and only a comment says so. The two service names also repeat the same long prefix. I want the login and no-login choices each described in one place, so that a future edit cannot pair the wrong name with the wrong flags. Callers, the strings sent to the gateway and the failure behaviour must stay as they are.

Today getTipsList starts by setting api to API_NAME_NO_LOGIN and both isUseKp and isNeedExtra to false. If TokenHelper reports a local login, it then overwrites all three. The comment above that block admits that the three values only make sense as a set. The code does not enforce this. Anyone adding a third mode, or changing one flag, has to find and update three separate assignments. The private acquireService then takes the three values as loose parameters, two of them adjacent booleans that are easy to swap at a call site. The two constant strings repeat the same "lifev2service:com.yunos.lifeservice.hsf.client." prefix and differ only in the final class name.

I want each valid combination to be a single named value. A small private enum nested in the class fits this. GatewayMode has BY_LOGIN, holding API_NAME_BY_LOGIN with both flags true, and NO_LOGIN, holding API_NAME_NO_LOGIN with both flags false. The comment that explains the pairing moves onto the enum, where it describes the data instead of a sequence of assignments. A private selectMode(Context) asks TokenHelper once and returns one of the two constants. acquireService takes a GatewayMode and reads the name and flags from it when it calls Http2HsfGW.getService. That call and the two enum constants are the only places where the two booleans are still passed positionally.

I considered a smaller fix: keep the locals and add helper methods that return the api and each flag from the login state. That would repeat the login check three times, or pass the boolean around, and it would still let the pieces drift apart. A class with a constructor would work but adds boilerplate for two fixed cases. An enum matches the closed set the code already has. I also considered deriving the names from CloudCardByLoginService.class.getName(). I decided against it because the strings are sent to the gateway and must not depend on class naming that a build step could alter. I keep them as literals and only factor the shared prefix into a private API_PREFIX constant.

The concatenated constants are compile-time constants. API_PREFIX plus "CloudCardByLoginService" gives exactly "lifev2service:com.yunos.lifeservice.hsf.client.CloudCardByLoginService", and the no-login name likewise gives exactly "lifev2service:com.yunos.lifeservice.hsf.client.CloudCardNoLoginService". The gateway therefore sees the same service names as before. Because they are constants, the enum constructor can reference them without any concern about static initialisation order between the outer class and the nested enum.

Behaviour stays the same. The call to selectMode sits inside the same try block where the TokenHelper check sits now. An exception from isLocalLogin is still caught, logged under "getTipsList", and turned into a null return. A null client from Http2HsfGW still produces a NullPointerException on getTipList, which the same catch handles. The comments about those two cases remain true and stay where they are. The Log.d line, the HsfBase.buildSecurityContext call and the final return null are untouched.

For example, suppose a user is logged in. Under the present code, api becomes the by-login name and isUseKp and isNeedExtra both become true. Http2HsfGW.getService is called with (context, true, true, by-login name, CloudCardByLoginService.class). Under the new code, selectMode returns BY_LOGIN, and acquireService passes mode.useKp = true, mode.needExtra = true and mode.api = the by-login name: the same call. With no local login, the present code keeps the defaults and calls getService with (context, false, false, no-login name, …). The new code selects NO_LOGIN, whose fields are false, false and the no-login name, so again the call is the same.

The public surface does not change. getInstance and getTipsList keep their signatures, so SyncTipNowTask, which gets the singleton and calls getTipsList, compiles and gets the same list as before. The test suite shadows this class with @Implements. Such shadows probably replace getTipsList or the constructor rather than the private acquireService. I still need to check that no shadow method is declared against the old acquireService parameter list, because Robolectric matches shadow methods by name and signature. The file header says getTipsList picks the service name and flags. That is no longer literally true, so I will reword it to say that it picks a gateway mode bundling those values.

A test should pin down the mapping itself. With a logged-in TokenHelper, the captured getService arguments should be true, true and the exact by-login string. With no login they should be false, false and the exact no-login string. A second check should confirm that an exception from the login check still yields null rather than escaping. That guards the fact that selectMode is called inside the try.

With the enum as the single source of truth, the remaining risk is someone reordering the constructor's boolean arguments. The enum constants are only two lines and sit right below the string constants, so the pairing is easy to review. Keeping both flags named on the enum, as useKp and needExtra, mirrors the old local names.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of service tips for a cloud card through the RPC gateway, choosing between the
- * login and no-login gateway service by whether a local login exists. getTipsList picks the
- * service name and flags, acquireService obtains the typed client from Http2HsfGW, and the call is
+ * login and no-login gateway service by whether a local login exists. getTipsList picks a gateway
+ * mode bundling the service name and flags, acquireService obtains the typed client from
+ * Http2HsfGW for that mode, and the call is
  * signed with a security context from HsfBase. Any failure is logged and reported to the caller as
  * a null list.
  */
@@ -28,9 +29,31 @@
      */
     private static HsfTipNowService service;
 
-    private static final String API_NAME_BY_LOGIN = "lifev2service:com.yunos.lifeservice.hsf.client.CloudCardByLoginService";
+    private static final String API_PREFIX = "lifev2service:com.yunos.lifeservice.hsf.client.";
 
-    private static final String API_NAME_NO_LOGIN = "lifev2service:com.yunos.lifeservice.hsf.client.CloudCardNoLoginService";
+    private static final String API_NAME_BY_LOGIN = API_PREFIX + "CloudCardByLoginService";
+
+    private static final String API_NAME_NO_LOGIN = API_PREFIX + "CloudCardNoLoginService";
+
+    /**
+     * A gateway service name together with the client flags that belong to it. With a login, the
+     * client carries the account kp and token and asks for extra data; without a login, both flags
+     * stay false.
+     */
+    private enum GatewayMode {
+        BY_LOGIN(API_NAME_BY_LOGIN, true, true),
+        NO_LOGIN(API_NAME_NO_LOGIN, false, false);
+
+        final String api;
+        final boolean useKp;
+        final boolean needExtra;
+
+        GatewayMode(String api, boolean useKp, boolean needExtra) {
+            this.api = api;
+            this.useKp = useKp;
+            this.needExtra = needExtra;
+        }
+    }
 
     public static HsfTipNowService getInstance() {
         if (null == service) {
@@ -50,17 +73,8 @@
 
         try {
             // Logged-in users go through the login service with kp and extra data
-            String api = API_NAME_NO_LOGIN;
-            boolean isUseKp = false;
-            boolean isNeedExtra = false;
-            // The three values change together: with a login, the client carries the account kp
-            // and token and asks for extra data; without a login, both flags stay false.
-            if (TokenHelper.getInstance().isLocalLogin(context)) {
-                api = API_NAME_BY_LOGIN;
-                isUseKp = true;
-                isNeedExtra = true;
-            }
-            CloudCardByLoginService client = acquireService(context, api, isUseKp, isNeedExtra);
+            GatewayMode mode = selectMode(context);
+            CloudCardByLoginService client = acquireService(context, mode);
             SecurityContext securityContext = HsfBase.buildSecurityContext(context);
             // If the lookup returned a null client, the exception from this call is caught below
             // as well.
@@ -75,12 +89,16 @@
     }
 
 
+    private GatewayMode selectMode(Context context) {
+        return TokenHelper.getInstance().isLocalLogin(context) ? GatewayMode.BY_LOGIN : GatewayMode.NO_LOGIN;
+    }
+
     /**
      * Both service names are requested as CloudCardByLoginService; Http2HsfGW returns null instead
      * of throwing when the lookup fails.
      */
-    private CloudCardByLoginService acquireService(Context context, String api, boolean isUseKp, boolean isNeedExtra) {
+    private CloudCardByLoginService acquireService(Context context, GatewayMode mode) {
         return (CloudCardByLoginService) Http2HsfGW.getService(context,
-                isUseKp, isNeedExtra, api, CloudCardByLoginService.class);
+                mode.useKp, mode.needExtra, mode.api, CloudCardByLoginService.class);
     }
 }
